A download can only be stopped from its progress dialog. Code that started one has no way to call it off, for example when its screen closes, and it hears nothing when the user cancels while data is still arriving. Let the caller stop a running download itself. A download stopped that way must leave no file behind, close the dialog, and never be reported as complete or as an error. Also let callers opt in to being told that a download ended by cancellation, from either source. Existing callers must compile and behave as they do today.

The class already half expects to be stopped from outside. It has a private `cancelled` field, described as whether the download is cancelled, and the header comment says the copy loop stops on that flag as well as on the dialog's cancel state. But the field is private, and nothing public beside it sets it, so the only cancel that can happen is the one made in the dialog. The missing part is a way in, and then an honest ending for a download that ends that way.

A setter for the flag alone is not enough. The cleanup at the end of the worker looks only at `task.isCancelled()`. If the flag stops the copy while the dialog is not cancelled, the first branch runs: the dialog is dismissed and the partial file stays in place. Other screens build a path from the same directory and file name and open whatever is there, so a truncated map left behind is worse than no map.

The completion test has a similar hole. It compares only sizes, or the end of the stream when the length is unknown. Take a 12,000-byte file where the cancel arrives just as the last bytes are written. The size is 12,000 and equals `totalLength`, so the present test calls `onComplete` although the caller has withdrawn. With the new condition the flag is read first, the result is false, and the download ends as cancelled with its file removed.

The more usual case is a cancel after 3,000 of 12,000 bytes. Under the present lines, a dialog cancel at that point fails the size test, deletes the file, dismisses the dialog and tells the listener nothing. Under the new lines the same dialog cancel does all of that and also calls `onCancelled` if somebody has registered for it. A call to `cancel()` at 3,000 bytes ends the same way, which the cleanup could not manage before.

Exceptions need a decision too. A connection may fail after the caller has given up, and the catch block now reports every exception through `onError`. Showing an error for something deliberately abandoned is wrong, so an exception that follows `cancel()` is treated as part of the cancel. I leave the dialog path alone here: an exception after a dialog cancel still gives `onError`, as it does today, and in that case `onCancelled` is not sent as well.

Since `cancel()` can arrive at any moment, checking the flag separately in each place could give two answers. The catch could see it unset and report an error, and the cleanup a moment later could see it set and report a cancel. I therefore keep one local, `settled`, which becomes true once the download is decided as complete or failed. After that a late `cancel()` is ignored: the finished file stays and no second callback comes. This also makes it harmless to call `cancel()` from inside `onComplete`.

The obvious place for the new callback is `DownloadListener2`, but the map download helper implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate `DownloadCancelListener` with its own setter avoids both, and code that never calls the setter sees no difference.

The flag is written on the caller's thread and read on the download thread, so it has to be `volatile`; otherwise the worker might never notice the change. It also has to be cleared when a download starts, or an instance cancelled once would stop every later download at once. I clear it at the top of `startDownload`, before the dialog is shown and before the worker exists. A consequence is that `cancel()` called before a start has no effect, and its comment says it concerns the running download.

That reset has one awkward side. If a caller cancels and starts again on the same instance straight away, the old worker may still be waiting on the network and would miss the request. Overlapping downloads on one instance are already unsafe, because `task` is a single field replaced on every start. So I do not build per-download state for this. `onCancelled` is sent last, after the file is deleted and the dialog dismissed, and the comment tells callers to wait for it before reusing the instance. It arrives on the download thread, so a restart, which shows a dialog, has to be moved to the caller's thread.

I also considered having `cancel()` disconnect the connection so that a blocked read ends immediately. The caller is probably on the main thread, where Android may object to network work, and the connection would become one more field shared between threads. Setting the flag is enough: the worker stops at its next check or when the blocked call returns. The cost is that the dialog can stay up briefly on a stalled connection, and I accept that and state it in the comment.

One existing oddity stays. If the dialog is cancelled when all the bytes have already arrived, `onComplete` is still called and the cleanup still deletes the file. Changing that would alter what present callers get, so deletion continues to follow the dialog's state even when `settled` is true, and no `onCancelled` follows the `onComplete`.

Tests should pin down four endings. A `cancel()` partway leaves no file and gives exactly one `onCancelled`, with neither `onComplete` nor `onError`. A read failure after `cancel()` gives the same result. A `cancel()` made inside `onComplete` keeps the file and sends nothing more. A dialog cancel partway reaches the new listener when one is set and stays silent when none is. A further case should cancel one download, wait for the callback, and check that a second on the same instance completes.

@@ -2,9 +2,10 @@
  * Downloads one file with HTTP GET on a background thread into a fixed directory on external
  * storage, under a static file name shared by all instances. Progress percentages go to a
  * DownloadProgressDialog2 through its Handler. The copy loop stops on the dialog's cancel state or
- * on the cancelled flag. setFileName and setListener should be called before startDownload. On
- * failure the partial file is deleted and the listener gets onError. The dialog is dismissed when
- * the worker ends.
+ * on the cancelled flag, which cancel() sets. setFileName, setListener and setCancelListener should
+ * be called before startDownload. On failure the partial file is deleted and the listener gets
+ * onError, unless cancel() came first. A cancelled download leaves no file and is reported to the
+ * optional cancel listener. The dialog is dismissed when the worker ends.
  */
 package com.huawei.testarcgis;
 
@@ -62,7 +63,12 @@
     /**
      * 是否取消下载
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * Optional. Like listener, it is called on the download thread.
+     */
+    private DownloadCancelListener cancelListener;
 
     public DownLoadManager(Context context) {
         this.context = context;
@@ -85,9 +91,29 @@
     }
 
     /**
+     * 设置取消监听, told when a download ends through cancel() or through the dialog.
+     */
+    public void setCancelListener(DownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Stops the running download and returns at once. The download thread notices at its next
+     * check, so a stalled connection can delay the end. Wait for onCancelled before starting
+     * another download on this instance. Has no effect once the download has completed or failed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload(final String url) {
+        // A cancel of an earlier download must not stop this one.
+        cancelled = false;
         // The dialog is shown on the caller's thread before the download thread starts, since
         // that thread reports progress through its Handler and dismisses it at the end.
         task = new DownloadProgressDialog2();
@@ -108,6 +134,8 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection urlConnection = null;
+        // True once the download counts as complete or failed; a later cancel() is then ignored.
+        boolean settled = false;
         try {
             // Canonical paths are compared, so a name such as "../x.mmpk" that resolves outside
             // downloadDir is rejected before any network call.
@@ -156,11 +184,12 @@
                         lastProgress = p;
                     }
                 }
-                if (listener != null) {
-                    // 监听下载是否完成
-                    if (totalLength < 0 ? count == -1 : FileUtil2.fileSize(downloadFile) == totalLength) {
-                        listener.onComplete();
-                    }
+                // 监听下载是否完成
+                // After cancel() the download is not complete, even if every byte has arrived.
+                settled = !cancelled
+                        && (totalLength < 0 ? count == -1 : FileUtil2.fileSize(downloadFile) == totalLength);
+                if (settled && listener != null) {
+                    listener.onComplete();
                 }
             } else {
                 throw new IOException("HTTP " + urlConnection.getResponseCode());
@@ -175,7 +204,9 @@
                     Logger.info("log", "success");
                 }
             }
-            if (listener != null) {
+            // An exception that follows cancel() is part of the cancel, not a failed download.
+            settled = settled || !cancelled;
+            if (settled && listener != null) {
                 listener.onError(e.toString());
             }
         } finally {
@@ -186,13 +217,15 @@
             }
             // A cancelled download also has its partial file removed; otherwise the file stays
             // unless the catch already deleted it.
-            if (!task.isCancelled()) {
-                task.dismiss();
-            } else {
-                if (filePath != null) {
-                    FileUtil2.deleteRecursively(new File(filePath));
-                }
-                task.dismiss();
+            boolean dialogCancelled = task.isCancelled();
+            boolean stopped = !settled && (cancelled || dialogCancelled);
+            if ((stopped || dialogCancelled) && filePath != null) {
+                FileUtil2.deleteRecursively(new File(filePath));
+            }
+            task.dismiss();
+            // Comes last, so the file and the dialog are gone when the caller hears of it.
+            if (stopped && cancelListener != null) {
+                cancelListener.onCancelled();
             }
         }
     }
@@ -221,6 +254,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Separate from DownloadListener2 so that its implementers need no new method.
+     */
+    public interface DownloadCancelListener {
+        /**
+         * 下载已取消
+         */
+        void onCancelled();
+    }
+
     public interface DownloadListener2 {
         /**
          * 下载完成
